The reader host can list the selected characters and give each one's display text, but it cannot return the selection as plain text. Every caller that wants to copy, share or report the selected passage has to rebuild the string itself. The host should provide the selected text directly.

Today the interface offers `getSelectedChars()`, which returns a list of `CharPosition`, and `getCharText(CharPosition)`, which returns the on-screen text for one character. There is nothing that joins the two. The popup code builds its own `StringBuilder` before passing `sb.toString()` to the listener. Any other feature that needs the selected passage would have to repeat that loop. The small gap in the contract is "give me the text of these chars" and "give me the text of the current selection".

I want to solve this in the interface itself, using Java 8 default methods built only from existing abstract methods: `getSelectedChars()` and `getCharText()`. That way `DzReaderLayout` and any other implementor get the behaviour without new code. None of them needs to know how the text is assembled. I am choosing this over new abstract methods because those would break every implementor for no gain. The joining logic depends on nothing but what the interface already exposes.

I am splitting it into two helpers. The general one concatenates the display text of any list of characters, so it also works for `getCharsBetween` or `getCharsFrom` results. It sits next to `getCharText`. The selection-specific one sits next to `getSelectedChars` and simply delegates to it. For edge cases, a null list yields an empty string rather than an exception. A character whose `getCharText` returns null is probably a non-text slot, such as an image, and it is skipped instead of appearing as "null". Existing methods keep their signatures and behaviour. `DzReaderLayout` defines none of the new names, so nothing clashes.

For example, if the selection holds two positions whose display texts are "你" and "好", the interface offers nothing today and the caller must loop. With the change, `getSelectedText()` returns "你好". If nothing is selected and the list is empty or null, it returns an empty string. A test should pin the concatenation order, the null-list case, and the skipping of null character texts.

@@ -139,6 +139,11 @@
 
     /** 获取选中文字 */
     List<CharPosition> getSelectedChars();
+
+    /** 获取选中文字拼接后的文本，没有选中时返回空字符串 */
+    default String getSelectedText() {
+        return getCharsText(getSelectedChars());
+    }
 
     /** 设置广告 View */
     void setAdView(View view);
@@ -158,6 +163,19 @@
     CharPosition getCharAt(int x, int y);
     /** 查找字符对应界面展示文字   */
     String getCharText(CharPosition c);
+    /** 将一组字符按界面展示文字依次拼接，无展示文字的字符跳过 */
+    default String getCharsText(List<CharPosition> chars) {
+        StringBuilder sb = new StringBuilder();
+        if (chars != null) {
+            for (CharPosition c : chars) {
+                String text = getCharText(c);
+                if (text != null) {
+                    sb.append(text);
+                }
+            }
+        }
+        return sb.toString();
+    }
     /** 主动刷新界面*/
     void postInvalidate();
     /** 是否处于朗读翻页样式（6） */
